The lock fields are raw numbers whose meaning lives only in a comment: lockType 0, 1 and 2, and -1 in expiredSpanTimeType for a permanent lock. Callers must compare magic numbers. Add named values and simple room-lock, personal-lock and permanent queries, leaving the JSON and Parcel formats unchanged.

Right now the class holds `lockType` and `expiredSpanTimeType` as plain ints. What they mean is written only in the Chinese comment above `CREATOR`: 0 is no lock, 1 is a chat-room lock, 2 is a personal lock, and -1 in `expiredSpanTimeType` means permanent. Any caller that wants to know what kind of lock a gift carries has to write `gift.lockType == 1` or `gift.expiredSpanTimeType == -1` and trust that it remembers the codes. The class never gives those codes names.

I will add public static final constants for the three lock types and the permanent marker. I will also add three small boolean queries built on them. Static fields are not part of fastjson's bean mapping and are not written to the Parcel, so neither format changes. The queries are a concern, because fastjson treats `isXxx()` methods as properties when it serializes. Without extra handling, an object like the one `LiveStartParams` builds would probably gain keys such as `roomLock` in its outgoing JSON. I will mark each query `@JSONField(serialize = false)`, using the annotation the file already imports, so the wire output stays as it is. I considered naming the methods so they don't look like bean getters. The annotation makes the intent explicit and keeps the familiar `isXxx` naming.

`equals`, `hashCode`, `writeToParcel` and the Parcel constructor stay as they are. Two gifts that differ only in lock type still compare equal, and `LockInfo` relies on that through `equals`. The "no lock" case and unknown values need no special handling. With `lockType` 0, or an unexpected 3, both type queries return false.

Take a gift parsed with lockType 1 and expiredSpanTimeType -1. Today a caller sees only the numbers 1 and -1. With the change, it gets `isRoomLock()` true, `isPersonalLock()` false and `isPermanent()` true. A gift with lockType 2 and expiredSpanTimeType 3600 gives false, true, false. A test should check each query against each documented code. It should also serialize a `LockGift` with fastjson and assert the output holds only the five existing keys.

@@ -13,6 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class LockGift implements Parcelable {
+    /** Values of lockType and the permanent marker of expiredSpanTimeType. */
+    public static final int LOCK_TYPE_NONE = 0;
+    public static final int LOCK_TYPE_ROOM = 1;
+    public static final int LOCK_TYPE_PERSONAL = 2;
+    public static final int EXPIRED_SPAN_TIME_TYPE_PERMANENT = -1;
     /**
      * lockType : int 锁类型:0 没锁，1：聊天室的锁，2：个人的锁
      * expiredSpanTime : 秒数（3600、86400）
@@ -63,6 +68,20 @@
     
     public LockGift() {
     }
+
+    // Not serialized, so the JSON sent to the server keeps only the five fields.
+    @JSONField(serialize = false)
+    public boolean isRoomLock() {
+        return lockType == LOCK_TYPE_ROOM;
+    }
+    @JSONField(serialize = false)
+    public boolean isPersonalLock() {
+        return lockType == LOCK_TYPE_PERSONAL;
+    }
+    @JSONField(serialize = false)
+    public boolean isPermanent() {
+        return expiredSpanTimeType == EXPIRED_SPAN_TIME_TYPE_PERMANENT;
+    }
     @Override
     public int describeContents() {
         return 0;
